The offer wall is one-way today. When the game asks for it and the helper is not connected, or the wall fails to load or has nothing to show, the game is never told. When the player closes the wall after completing offers, the earned currency is not turned into gems until something else asks for the balance.

The offer wall should answer the game the way the rewarded video does. It should reply under the native message name "showTapjoyOfferWall" with the same AvailableVideo/Status/Gem payload, both when it cannot be shown and after it closes. That way the game can stop waiting and credit gems right away.

Right now showOfferWall either logs "TapjoyHelper not initialize" or creates a placement and calls requestContent. onContentReady then shows the wall. When the wall closes, the offer-wall branch of onContentDismiss only logs the placement name. onRequestFailure and onRequestSuccess only log. So on the offer-wall path, SendNativeMessage is never called. The video path is different: showVideo answers at once when it cannot play, and its dismissal asks for the balance, spends it and reports the gems. AppActivity calls showOfferWall the same way it calls showVideo, so the game side probably expects the same kind of answer.

The fix is to give the offer wall its own native message name, next to NATIVE_MSG_SHOW_VIDEO and NATIVE_MSG_GET_CURRENCY, and to send replies on it at each point where the wall's fate is decided. Reusing "showTapjoyVideo" would be wrong. The game could not tell a video reply from a wall reply, and a video request that is still pending would be answered by the wall. The payload stays the same shape. AvailableVideo means that the content was shown, Status means that gems were granted, and Gem carries the amount. SendNativeMessage needs no change.

There are three failure points. The first is the not-initialized branch of showOfferWall. It should answer with false, false, 0 right away, just as showVideo does. The second is onRequestFailure for the offer-wall placement. The wall never loads, so nothing else would answer. The third is onRequestSuccess when isContentAvailable is false. In that case onContentReady probably never follows, and the wall is never shown. The comparisons use placement == mPlacementOfferWall, which matches how onContentReady and onContentDismiss already tell the placements apart. A late callback from an older offer-wall placement, which showOfferWall replaces on every call, is therefore ignored rather than reported twice.

For the reward, I follow the video path instead of inventing a second settlement path. On dismissal of the offer wall, I set mLastNativeMsg to the offer-wall name and call Tapjoy.getCurrencyBalance(this). The existing balance and spend callbacks then handle it. A positive balance is stored in mBalanceUse and spent, and onSpendCurrencyResponse sends the reply under mLastNativeMsg with Status true and the spent amount. I set mLastNativeMsg at dismissal rather than in showOfferWall. Setting it at open time would redirect a video spend reply that is still in flight, and nothing about the reward is known until the wall closes anyway.

The zero-balance and failure branches need one more change. onGetCurrencyBalanceResponse with a zero balance, onGetCurrencyBalanceResponseFailure and onSpendCurrencyResponseFailure all answer only when mLastNativeMsg equals NATIVE_MSG_SHOW_VIDEO. A getCurrency request gets no reply there. Without a change, an offer-wall dismissal with nothing earned would be left unanswered. I add a small private check that is true for either show request. The three branches use it, so the wall is answered as "shown, no reward" (true, false, 0), and getCurrency behaves exactly as before. The comments on those branches, on onSpendCurrencyResponse, and on mLastNativeMsg all say only showVideo or getCurrency set or use the name. I reword them so they stay true.

Here are two examples. Suppose the helper is not connected and the game calls showOfferWall. Today that only logs. With the change, "showTapjoyOfferWall" receives AvailableVideo false, Status false, Gem 0. Now suppose the wall opens, the player completes offers, and a balance of 3 is reported on close. Today nothing happens until a later getCurrency or video dismissal spends the 3. That later reply would arrive under "getTapjoyCurrency" or "showTapjoyVideo". With the change, onGetCurrencyBalanceResponse stores mBalanceUse = 3 and calls spendCurrency(3). The spend reply sends "showTapjoyOfferWall" with AvailableVideo true, Status true, Gem 3, and then mBalanceUse goes back to 0.

One edge case is credit that arrives late. Offers completed in the wall are probably credited by the server with some delay, so the balance at dismissal may still be 0. The game then gets true, false, 0, and the gems show up on the next getCurrency or video dismissal, as they would today. Nothing is lost. Another edge case is overlap. mLastNativeMsg is a single slot. If the game calls getCurrency while the offer-wall balance query is outstanding, the later assignment wins. The video path has the same limitation, so I accept it rather than redesign the state.

What stays the same: the video path, the getCurrency replies, the payload keys, and the existing message names. Every call in AppActivity still compiles and behaves as before. The only difference is that the game now receives messages under the new name. No new imports are needed. Tapjoy, TJPlacement and SendNativeMessage are already used in these exact ways.

A test should cover each outcome of the wall. Calling showOfferWall before connect yields a false/false/0 reply. A request failure or a request success with no available content on the wall placement yields the same reply, while the same callbacks on the video placement send nothing. A dismissal with a positive balance spends it and reports it under the wall name. A dismissal with a zero balance, a balance error or a spend error yields true/false/0. A getCurrency call with a zero balance still produces no reply.

@@ -37,6 +37,7 @@
 	private TJPlacement			mPlacementOfferWall;
 	private final String		NATIVE_MSG_SHOW_VIDEO = "showTapjoyVideo";
 	private final String		NATIVE_MSG_GET_CURRENCY = "getTapjoyCurrency";
+	private final String		NATIVE_MSG_SHOW_OFFER_WALL = "showTapjoyOfferWall";
 	/**
 	 * Set only inside the connect callbacks, so it stays false until Tapjoy reports success. Every
 	 * public action checks it first.
@@ -51,7 +52,7 @@
 	private int 				mBalanceUse = 0;
 	/**
 	 * Name of the native message that the next balance or spend callback answers. It is empty
-	 * until getCurrency or showVideo sets it.
+	 * until getCurrency, showVideo or the dismissal of the offer wall sets it.
 	 */
 	private String 				mLastNativeMsg = ""; 
 	
@@ -137,6 +138,8 @@
 			mPlacementOfferWall.requestContent();
 		} else {
 			Log.i(TAG, "TapjoyHelper not initialize");
+			// Answers at once with AvailableVideo false, Status false and Gem 0, as showVideo does.
+			SendNativeMessage(NATIVE_MSG_SHOW_OFFER_WALL, false, false, 0);
 		}
 	}
 	
@@ -175,6 +178,10 @@
 			mPlacementDirectPlay.requestContent();
 		} else if (placement == mPlacementOfferWall) {		
 			Log.i(TAG, "onContentDismiss for placement " + placement.getName());
+			// Offers completed in the wall are settled like a video reward: the balance reply
+			// spends the balance and answers the offer-wall request with the gems.
+			mLastNativeMsg = NATIVE_MSG_SHOW_OFFER_WALL;
+			Tapjoy.getCurrencyBalance(this);
 		}	
 	}
 
@@ -201,11 +208,18 @@
 	@Override
 	public void onRequestFailure(TJPlacement placement, TJError error) {
 		Log.d(TAG, "Tapjoy send event " + placement.getName() + " failed with error: " + error.message);
+		// An offer wall that fails to load is never shown, so the request is answered here.
+		if (placement == mPlacementOfferWall)
+			SendNativeMessage(NATIVE_MSG_SHOW_OFFER_WALL, false, false, 0);
 	}
 
 	@Override
 	public void onRequestSuccess(TJPlacement placement) {
 		Log.d(TAG, "Tapjoy on request success " + placement.getName() + ", contentAvailable: " + placement.isContentAvailable() );
+		// Without available content onContentReady does not follow, so an empty offer wall is
+		// answered here as not shown.
+		if (placement == mPlacementOfferWall && !placement.isContentAvailable())
+			SendNativeMessage(NATIVE_MSG_SHOW_OFFER_WALL, false, false, 0);
 	}
 
 	@Override
@@ -243,9 +257,9 @@
 			Tapjoy.spendCurrency(balance, this);
 		} else {
 			mBalanceUse = 0;
-			// With a zero balance, a show-video request is answered as shown with no reward. A
-			// getCurrency request gets no reply here.
-			if (mLastNativeMsg.equals(NATIVE_MSG_SHOW_VIDEO))
+			// With a zero balance, a show-video or offer-wall request is answered as shown with no
+			// reward. A getCurrency request gets no reply here.
+			if (isShowRequestPending())
 				SendNativeMessage(mLastNativeMsg, true, false, 0);
 		}
 	}
@@ -253,26 +267,35 @@
 	@Override
 	public void onGetCurrencyBalanceResponseFailure(String error) {
 		Log.d(TAG, "getCurrencyBalance error: " + error);
-		// As with a zero balance, a show-video request is still answered: video shown, no reward.
-		if (mLastNativeMsg.equals(NATIVE_MSG_SHOW_VIDEO))
+		// As with a zero balance, a show-video or offer-wall request is still answered: content
+		// shown, no reward.
+		if (isShowRequestPending())
 			SendNativeMessage(mLastNativeMsg, true, false, 0);
 	}
 
 	@Override
 	public void onSpendCurrencyResponse(String currencyName, int balance) {
 		Log.d(TAG, "onSpendCurrencyResponse currencyName: "+ currencyName +", balance: " +balance);		
-		// Replies under whichever message name showVideo or getCurrency last set, then clears the
-		// pending amount.
+		// Replies under whichever message name showVideo, getCurrency or the offer-wall dismissal
+		// last set, then clears the pending amount.
 		SendNativeMessage(mLastNativeMsg, true, true, mBalanceUse);
 		mBalanceUse = 0;
 	}
 
 	@Override
 	public void onSpendCurrencyResponseFailure(String error) {
-		// A failed spend answers only a show-video request: video shown, no reward.
+		// A failed spend answers only a show-video or offer-wall request: content shown, no reward.
 		mBalanceUse = 0;
-		if (mLastNativeMsg.equals(NATIVE_MSG_SHOW_VIDEO))
+		if (isShowRequestPending())
 			SendNativeMessage(mLastNativeMsg, true, false, 0);
+	}
+
+	/**
+	 * True when the pending reply answers something the user has just seen, a video or the offer
+	 * wall; such a request is answered even when no gems are granted.
+	 */
+	private boolean isShowRequestPending() {
+		return mLastNativeMsg.equals(NATIVE_MSG_SHOW_VIDEO) || mLastNativeMsg.equals(NATIVE_MSG_SHOW_OFFER_WALL);
 	}
 
 	/**
